Once a row is dragged in the settings list, its earlier position is lost. The screen that owns the list can only ask for the items in their current order. It cannot tell whether the user really rearranged anything, nor offer a way back after an accidental drag. We want the adapter to answer whether the current order differs from the one dragging started from, and to put that order back on request. Dragging an item away and back again should count as no change. Existing screens must keep working as they do now.

Today onViewMoved takes the item at oldPosition, builds a new MenuDetailObject from it, removes the old one, inserts the new one at newPosition and calls notifyItemMoved. Nothing remembers where the item came from. getList returns that same live list, so a caller that took it before the drag does not hold the earlier order either: its reference is reordered along with everything else.

That matters at the point where the screens use the result. Both the bottom sheet and the module settings fragment hand adapter.getList() to their listener or callback, and they have no way to ask whether the user rearranged anything. If either wanted a cancel or reset action, it would have to copy the list itself beforehand and work out the difference. The adapter sees every move, so it is the natural place to keep this knowledge.

The obvious approach is to keep a copy of the original items and compare it with the current list. The cloning in onViewMoved makes that awkward: after a move the list holds a different object from the one in the copy, so a comparison by reference reports a change even when the item has been dragged back. Comparing through equals depends on how MenuDetailObject defines it, which would still have to be checked, and comparing names fails if two rows share one. Dropping the clone would help, but it would change which objects callers receive. I prefer to track indices: startPositions holds, for each row, the index its item had before dragging began, and it undergoes the same move as the items.

With [A, B, C] and a move from 0 to 2, the present lines leave [B, C, A] and no trace of what came before. With the new lines the list is still [B, C, A], but startPositions goes from [0, 1, 2] to [1, 2, 0], so isOrderChanged returns true at the first row. restoreOrder then puts B at index 1, C at 2 and A at 0, giving [A, B, C]. If the user instead drags A back from 2 to 0, startPositions returns to [0, 1, 2] and isOrderChanged returns false, even though A has been cloned twice by then.

I build the indices on the first move and not in the constructor. The adapter holds the caller's list by reference, so a screen could still fill it after creating the adapter, and an early snapshot would then be too short. For the same reason onViewMoved starts afresh when the sizes differ, treating the order just before that move as the new starting point. Updating the indices after the items have moved is safe, because a remove followed by an add leaves the size unchanged. isOrderChanged also answers false on a size mismatch, which keeps restoreOrder from using stale indices. An outside replacement by the same number of items would go unnoticed; setUserList is the proper route for that.

setUserList has to forget the indices, since new contents bring a new starting order. That also lets restoreOrder build the ordered items in a separate list and pass it to setUserList, which fills the backing list, clears the tracking and refreshes the rows. A later drag is then measured from the restored order. When nothing has changed, restoreOrder returns early and triggers no redraw.

The moves themselves, the notifyItemMoved call and the result of getList stay as they are, so both screens need no adjustment. One thing a caller of the new restore should know is that a list obtained earlier from getList is affected by it as well, so I extend that comment. Items that were dragged come back as their clones, not as the original instances.

A test should pin down the [A, B, C] case after one move and after several, the drag away and back, and restoring before any drag, which must leave the list alone. It should also include two items with the same name, to show that position and not content decides, and a call to setUserList after a drag, after which the order must count as unchanged.

@@ -40,6 +40,11 @@
      * the constructor.
      */
     private List<MenuDetailObject> menuDetailObjectList;
+    /**
+     * For each row, the index its item had before dragging began. Null until an item is moved.
+     * Indices are kept instead of items because onViewMoved replaces the moved item by a clone.
+     */
+    private List<Integer> startPositions;
     private ItemTouchHelper touchHelper;
     /**
      * Must match an EModule constant name for the module-specific labels to appear.
@@ -111,6 +116,15 @@
         MenuDetailObject clonedUser = new MenuDetailObject(targetUser);
         menuDetailObjectList.remove(oldPosition);
         menuDetailObjectList.add(newPosition, clonedUser);
+        // The start indices make the same move. They are built on the first move, and again if the
+        // list has changed size from outside since then.
+        if (startPositions == null || startPositions.size() != menuDetailObjectList.size()) {
+            startPositions = new ArrayList<>();
+            for (int i = 0; i < menuDetailObjectList.size(); i++) {
+                startPositions.add(i);
+            }
+        }
+        startPositions.add(newPosition, startPositions.remove(oldPosition));
         notifyItemMoved(oldPosition, newPosition);
     }
 
@@ -130,6 +144,7 @@
             menuDetailObjectList = new ArrayList<>();
         }
         menuDetailObjectList.addAll(users);
+        startPositions = null;
         notifyDataSetChanged();
     }
 
@@ -184,10 +199,42 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later drags change what the caller received.
+     * Returns the live list, not a copy, so later drags and restoreOrder change what the caller
+     * received.
      */
     public List<MenuDetailObject> getList() {
         return menuDetailObjectList;
+    }
+
+    /**
+     * Tells whether the rows are in a different order than before dragging began. An item dragged
+     * away and back again does not count as a change.
+     */
+    public boolean isOrderChanged() {
+        if (startPositions == null || startPositions.size() != menuDetailObjectList.size()) {
+            return false;
+        }
+        for (int i = 0; i < startPositions.size(); i++) {
+            if (startPositions.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the order they had before dragging began. Does nothing when the order
+     * has not changed.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        List<MenuDetailObject> restored = new ArrayList<>(menuDetailObjectList);
+        for (int i = 0; i < startPositions.size(); i++) {
+            restored.set(startPositions.get(i), menuDetailObjectList.get(i));
+        }
+        setUserList(restored);
     }
 
     public class SettingDetailViewHolder extends RecyclerView.ViewHolder {
